When the server answers 304 for a restaurant's menu but there is no usable copy in memory or in the database, the caller gets that bare 304 with no menu to show. A stored menu that has no categories is deleted and reported as 400, although the server could supply a good one. In both cases, the same call should obtain the full menu from the server, return whatever that answer is, and cache it as usual. It should make at most one extra request per call. A 304 to a request that carried no stored date should still be returned unchanged.

The private `get` puts the stored Last-Modified date on the request arguments, so a 304 means that the menu has not changed since that date. That answer is only useful if this class still holds the menu the date belongs to. It tries the memory copy first and then the database row, but the date and the row can fail separately. A database read failure is treated as no row, and a row whose `requestResult` is not a `MenuResponse` fails the `if` condition as well. The date has already been sent by then.

In those cases the code reaches the `else` branch, whose comment says outright that the 304 is returned as it is. The caller receives a not-modified status and, since a 304 normally has no body, probably no menu. The problem can also last: as long as the stored date stays and the menu on the server does not change, every call without a memory copy should end the same way. The branch for a stored menu with no categories is a milder case. It deletes the row and returns `HTTP_BAD_REQUEST`, which blames the request for a defect in local data.

Both cases need the same remedy, which is to ask again without the date so that the server has to send the whole menu. I put that in one private suspend function, `requestFullMenu`. It sets `args.lastModifiedDate` to null, calls the data source, passes the response to `cacheResponse` and returns it. The obvious alternative is to query the row before the request and omit the date when the row is unusable. That saves a round trip in the rare bad case, but it would read a whole stored menu even when the memory copy or a fresh 200 makes the row irrelevant. Recovering after the 304 leaves the normal path alone.

The extra request must not turn into a loop. `requestFullMenu` never calls `get` and does not inspect the status, so a second 304, a server error or any other response goes straight back to the caller. In the `else` branch I also require `args.lastModifiedDate != null`. If the first request carried no date, the second would be identical to it, so that 304 is returned as today. The empty-row branch needs no such check, because a row was found there and its date was most likely the one sent.

Take a restaurant whose stored date is "Tue, 05 Mar 2024 10:00:00 GMT" and whose row cannot be read. The server answers 304, `cacheTemp` is null, and the present lines return `networkValue` with status 304. With the new lines the same call sends a second request with a null date, and if the server answers 200 with a menu, the caller gets that 200. Now take a readable row whose `menu.categories` is an empty list. Today the row is deleted and the result is 400; afterwards the row is still deleted, but the result is the second response, for example a 200 with five categories.

Callers will notice that a 200 can now arrive where a 304 or a 400 did, and that such a call takes two requests. If the second response is itself a 200 without categories, it is returned too, just as the `else` branch already returns a first 200 without checking its categories. `cacheResponse` only keeps successful responses with at least one category, so that answer is not stored. The constructor is unchanged, so the generated factory, which passes `fastlyDataSource` and `database`, and the module that takes a `MenuRepositoryImpl` are unaffected.

One limit remains. A menu of 1 MB or more is kept in memory only, so an unreadable row for such a restaurant is not replaced, and the extra request can recur once the memory copy is gone. I accept that, since the caller still gets a menu. Assigning null to `lastModifiedDate` relies on the property being nullable, which is probably so because a restaurant without a row has no date, but it should be checked.

Tests should use a fake data source that records the date at the moment of each request, because the same `args` object is reused. They should cover a failed row read and an empty stored menu, each expecting two requests, the second with a null date, and the second response as the result. A further test should answer 304 twice and expect exactly two requests. Another should answer 304 with no stored date and expect one. A 304 backed by a good row should still make a single request.

@@ -2,9 +2,11 @@
  * Serves a restaurant's menu from a single in-memory copy, from a database row keyed by the Fastly
  * URL, or from the network. The public get returns the memory copy directly when allowed;
  * otherwise it falls to the private get, which puts the stored Last-Modified date on the request
- * arguments. On a 304 the memory copy is reused first, then the database row. Otherwise the
- * network response is returned and, if usable, cached in memory and, when under 1 MB serialized,
- * in the database. memoryCache and memoryCacheLanguage are written together on each cache fill, so
+ * arguments. On a 304 the memory copy is reused first, then the database row. When neither can be
+ * served, the menu is requested once more without the date, so the server sends it in full.
+ * Any other network response is returned directly. Each returned network response is, if usable,
+ * cached in memory and, when under 1 MB serialized, in the database.
+ * memoryCache and memoryCacheLanguage are written together on each cache fill, so
  * the language check always matches the menu held.
  */
 package com.telvinor.android.repositories.menu
@@ -96,7 +98,7 @@
         }
 
         // A database read failure is logged and treated as no row, so the code falls through to
-        // the network result.
+        // the network result, or to a full request when that result is a 304 for a stored date.
         val cacheTemp = try {
             database.requestCacheDao().query(
                 fastlyDataSource.getFastlyUrl(
@@ -113,10 +115,11 @@
         // fresh 200 always wins over the stored row.
         if (cacheTemp?.requestResult as? MenuResponse != null && networkValue.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
             val requestResponse = cacheTemp.requestResult as MenuResponse
-            // A stored menu with no categories is deleted and reported as 400 rather than served.
+            // A stored menu with no categories is deleted rather than served, and the full menu is
+            // requested in its place.
             if (requestResponse.menu.categories.isNullOrEmpty()) {
                 database.requestCacheDao().delete(cacheTemp)
-                return RequestResponse(HttpURLConnection.HTTP_BAD_REQUEST)
+                return requestFullMenu(args)
             }
             TakeawayLog.log("Load getrestaurantdata from DB.")
             // Restores the deserialized menu, promotes it to memory together with its language,
@@ -127,12 +130,29 @@
             database.requestCacheDao().setLastAccessTime(cacheTemp.url)
             return RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, requestResponse)
         } else {
-            // Also reached on a 304 with neither a memory copy nor a usable row; that 304 is
-            // returned as it is.
+            // Also reached on a 304 with neither a memory copy nor a usable row. The stored date
+            // is then of no use, so the menu is requested without it. A 304 to a request that
+            // carried no date is returned as it is, since asking again would change nothing.
+            if (networkValue.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && args.lastModifiedDate != null) {
+                return requestFullMenu(args)
+            }
             TakeawayLog.log("Load getrestaurantdata HTTP_OK.")
             cacheResponse(networkValue, args)
             return networkValue
         }
+    }
+
+    /**
+     * Requests the menu without the stored Last-Modified date, for a 304 that no local copy can
+     * answer. The response is cached if usable and returned whatever its status is, so a call
+     * makes at most one extra request.
+     */
+    private suspend fun requestFullMenu(args: MenuParameters): RequestResponse<MenuResponse> {
+        TakeawayLog.log("Load getrestaurantdata again without stored date.")
+        args.lastModifiedDate = null
+        val response = fastlyDataSource.request(args)
+        cacheResponse(response, args)
+        return response
     }
 
     private fun cacheResponse(response: RequestResponse<MenuResponse>, args: MenuParameters) {
